When a context cannot be removed because it still has bindings, this exception cannot say which context that was. Its JNDI resolved name is always empty, so JNDI-aware callers learn nothing about the failing context. Allow the context's name to be recorded when the exception is thrown.

The only constructor calls the bare super(), records the previous exception with setRootCause, and builds the BIRemoteException delegate from the bundle, key, arguments and locale. Nothing ever sets the NamingException name fields on the ContextNotEmptyException base. So getResolvedName() always returns null, even though the thrower usually knows exactly which context still has children. A JNDI caller catching NamingException has no way to find that name without parsing the localized message, which differs by locale and bundle.

NamingException already has a place for this name, so the natural fix is to use it rather than invent a new accessor. I add a second constructor that takes the same five arguments plus a javax.naming.Name. It chains to the existing constructor and then calls setResolvedName. Chaining keeps the root cause and the delegate set up in one place. I do not push the name into the message arguments or into super(explanation). That would change message texts, and every message query is answered by m_jboEx anyway.

The existing constructor stays as it is, so current callers compile and behave exactly as before. setResolvedName clones the name it is given and accepts null, which simply leaves the resolved name unset, so a caller without a name loses nothing. getMessage, getLocalizedMessage and toString still go to m_jboEx, so no text changes. The class header comment says there is one constructor, so it has to be corrected, and the Name import has to be added. A test should check three things. A name passed in comes back equal from getResolvedName. Changing the caller's Name object afterwards does not alter the stored one. getMessage matches what the five-argument form gives for the same bundle and key.

Take a thrower whose context is the CompositeName "reports/q1". Today it can only use the five-argument form, and getResolvedName() returns null. With the new form it passes the name, and getResolvedName() returns a Name equal to "reports/q1". getMessage() returns the same text in both cases, because it still comes from the delegate.

@@ -1,6 +1,8 @@
 /*
- * Adapts a JNDI ContextNotEmptyException to ExtendedBIException through one constructor that
- * always takes a resource-bundle class, key, arguments, locale and previous exception. The
+ * Adapts a JNDI ContextNotEmptyException to ExtendedBIException through constructors that
+ * always take a resource-bundle class, key, arguments, locale and previous exception, and
+ * optionally the name of the context that is not empty, which is kept as the JNDI resolved
+ * name. The
  * previous exception is recorded with setRootCause and also passed to a BIRemoteException, which
  * then answers every message, code and chained-exception query.
  */
@@ -10,6 +12,7 @@
 import java.util.Locale;
 
 import javax.naming.ContextNotEmptyException;
+import javax.naming.Name;
 
 public class BIContextNotEmptyException
     extends ContextNotEmptyException
@@ -34,6 +37,23 @@
      super();
      setRootCause(e);  
      m_jboEx = new BIRemoteException( resBundle, key, args, locale, e );
+   }
+
+  /**
+   * Same as the constructor above, and also records the name of the context
+   * that still has bindings, so JNDI callers can read it from getResolvedName.
+   */
+  public BIContextNotEmptyException
+     ( Class    resBundle, // The class that has Strings in use
+       String   key,       // Message key
+       String[] args,      // Substitute parameters 
+       Locale   locale,    // Locale for localized message    
+       Throwable e,        // Previous exception
+       Name     name       // Name of the context that is not empty
+     )
+   {
+     this( resBundle, key, args, locale, e );
+     setResolvedName( name );
    }
 
 
